The scheduler hooks can never be installed. Both hook fields are private and nothing in the class assigns them. As a result, createScheduler always calls the Callable directly and wrapScheduler always returns its argument unchanged, which makes the whole hook mechanism dead weight.

Applications and tests need a public way to install, read and remove each hook, and to clear both at once. An application also needs a way to freeze the hooks once it has set them up, so that later code cannot silently replace or remove them.

The class keeps two private static volatile fields, initHook and afterHook, and reads each of them once per call. createScheduler hands the Callable to initHook when one is present and otherwise calls it through callScheduler. wrapScheduler passes the scheduler through afterHook when one is present and otherwise returns it as is. The null-check-then-call logic is careful, and the local copy guards against a concurrent change. But nothing in the class ever writes to either field, and being private, nothing outside can either. Both branches that apply a hook are therefore unreachable. The cause is simply a missing API for the state the class was built around.

Take today's behaviour with a Callable c that returns scheduler A. createScheduler(c) calls c and returns A. wrapScheduler(A) returns A. No configuration can change either result. Once the hooks can be set, setInitHook with a function that ignores its Callable and returns B makes createScheduler(c) return B without ever calling c. setAfterHook with a function mapping any scheduler to C makes wrapScheduler(A) return C. Passing null to either setter restores the plain behaviour. That matches how the existing code already treats a null field as "no hook".

I want a getter and a setter per hook, because a test or framework that installs a hook temporarily needs to read the previous one to put it back. I also want a reset that clears both. The setters take the same generic types as the fields, Function<Callable<Scheduler>, Scheduler> and Function<Scheduler, Scheduler>. That way callers get type checking, even though applyHook internally works with a raw Function.

The second part is a lockdown. Global hooks are process-wide mutable state, and an application that installs one at startup usually wants a guarantee that a library loaded later cannot swap it out. I add a volatile boolean lockdown, a public lockdown() that sets it, and isLockdown() to query it. A small checkNotLocked helper throws IllegalStateException with the message "SchedulerHooks are locked down". The setters and reset all call that helper, so a locked state blocks every way of changing a hook, including clearing both at once. The getters stay usable after lockdown, since reading does no harm.

Lockdown is meant to be irreversible for applications. That makes it awkward in tests, where static state survives from one test method to the next. So I add a package-private unlock() that clears the flag. Tests in the same package can use it, but it is not part of the public surface. I considered making lockdown a counter or returning a token, but a single flag is the simplest thing that gives the guarantee, and nothing in the class suggests a need for nesting.

An alternative would be to make the fields package-private or public and let callers assign them directly. That would give up any place to enforce lockdown, and it would expose the volatile fields as API forever. Going through methods keeps the fields private and leaves room for later checks. I also considered rejecting null in the setters. But the read paths already treat null as "no hook", so accepting null as the way to remove a hook is consistent and avoids needing a separate remove method per hook.

There are a few edge cases. The check in a setter and the write that follows are not atomic with lockdown(). A setter racing a concurrent lockdown call could still write once just after the flag flips. I accept that, because lockdown is a startup-time action and not a synchronization primitive. Likewise, reset clears the two fields one after another, so a concurrent createScheduler and wrapScheduler pair might see one hook cleared and the other not yet. Each call still reads its single field once, so no individual call sees a torn state. Hooks that throw keep going through ExceptionHelper.wrapOrThrow exactly as now, and a null from the init hook still raises the NullPointerException in applyHookToCallable. The header comment currently describes only the call paths. I extend it to say how hooks are installed, that null removes one, and what lockdown does, so it stays accurate.

Nothing existing changes its signature or result. createScheduler and wrapScheduler keep their bodies, and with no hook set they behave exactly as before. Callers that never touch the new methods see no difference at all.

Tests should pin down several things. First, a set-then-get round-trip for each hook. Second, that setInitHook with a replacing function makes createScheduler return the replacement without invoking the Callable. Third, that setAfterHook changes what wrapScheduler returns. Fourth, that setting null or calling reset brings back the direct behaviour. Fifth, that after lockdown(), isLockdown() is true and setInitHook, setAfterHook and reset each throw IllegalStateException, while the installed hooks keep working. Every test should end with unlock() and reset in a finally block, so the global state does not leak into other tests.

@@ -5,6 +5,8 @@
  * into a local per call so a concurrent change cannot separate the null check from the call. Null
  * inputs and null results throw NullPointerException, and exceptions from hooks or callables go
  * through ExceptionHelper.wrapOrThrow, which rethrows unchecked ones and wraps checked ones.
+ * Hooks are installed with setInitHook and setAfterHook (null removes one) and cleared with
+ * reset; once lockdown has been called, every further change throws IllegalStateException.
  */
 package scheduler.hooks;
 
@@ -19,6 +21,30 @@
 public abstract class SchedulerHooks {
   private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
   private static volatile Function<Scheduler, Scheduler> afterHook;
+  private static volatile boolean lockdown;
+
+  /**
+   * Prevents any further change to the hooks. Meant to be called once the application has
+   * installed what it needs, so later code cannot replace or remove them. Cannot be undone.
+   */
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  // Only for tests in this package, which share the static state.
+  static void unlock() {
+    lockdown = false;
+  }
+
+  static void checkNotLocked() {
+    if (lockdown) {
+      throw new IllegalStateException("SchedulerHooks are locked down");
+    }
+  }
 
   static Scheduler applyHookToCallable(Function<Callable<Scheduler>, Scheduler> hook, Callable<Scheduler> schedulerCallable) {
     // The hook receives the Callable, not its result, and decides whether to call it; only its
@@ -56,6 +82,19 @@
     }
   }
 
+  public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+    return initHook;
+  }
+
+  /**
+   * Installs the hook createScheduler hands its Callable to; null removes it so the Callable is
+   * called directly again.
+   */
+  public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+    checkNotLocked();
+    initHook = hook;
+  }
+
   public static Scheduler createScheduler(final Callable<Scheduler> scheduler) {
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -70,6 +109,19 @@
     }
   }
 
+  public static Function<Scheduler, Scheduler> getAfterHook() {
+    return afterHook;
+  }
+
+  /**
+   * Installs the hook wrapScheduler passes each scheduler through; null removes it so the
+   * scheduler is returned unchanged again.
+   */
+  public static void setAfterHook(Function<Scheduler, Scheduler> hook) {
+    checkNotLocked();
+    afterHook = hook;
+  }
+
   public static Scheduler wrapScheduler(Scheduler scheduler) {
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -82,4 +134,13 @@
       }
     }
   }
+
+  /**
+   * Removes both hooks. Throws IllegalStateException after lockdown, like the setters.
+   */
+  public static void reset() {
+    checkNotLocked();
+    initHook = null;
+    afterHook = null;
+  }
 }
